When the collection list reply carries no rows, the screen keeps showing the previous reply. An empty list replaces the activity's items but leaves the old total and the old rows on screen. A missing or null list leaves everything from before in place. Either way the user sees the no-data toast next to figures that no longer apply, and the rows on screen may not match the items behind them. Every reply without rows should clear the previous total and rows and show the no-data message in the total's place. Replies with rows should display as they do now.

The callback handles a success reply in stages. It checks code and token, saves the token, and checks that totalCollectionAmount and collectionModellist are present and that the list is not JSON null. Then it parses the list with Gson. Only a non-empty parse reaches the lines that write the formatted total plus "万" into emptyText and call showList. Every other path past the code and token check ends with a no-data toast and touches nothing on screen. The comment above the size check already admits this: items has been replaced by the empty list, but the total and the list view are left untouched.

That leaves two different stale states, and both are wrong. If the list is present but empty, activity.items is now an empty list while the list view still shows the earlier rows and emptyText still shows the earlier total. If a handler on the list probably reads activity.items by position, a tap on one of those leftover rows can index into an empty list. If the list key is missing or JSON null, nothing is replaced at all. The earlier rows and total stay on screen as if they were current, and the only sign that they are not is a short toast. Both cases come from the same screen, so they need one answer.

I want a single no-data outcome that every reply without rows goes through. It should replace activity.items with a fresh empty list and put AppConstants.noDataMessage into emptyText, which by its name is the field meant for this state. It should call showList so the list is redrawn from the empty items, and it should still show the no-data toast as today. The success path gets a matching helper that assigns the parsed list to items, writes the formatted total and calls showList. The order of those three steps is the order the present lines use.

I considered only adding reset lines inside the empty-list branch and leaving the final toast alone. That would fix one stale state and keep the other. It would also repeat the same reset in two places inside a method that is already deeply nested. A private method on the callback is the natural home for it. The callback already owns all the knowledge of how a reply maps onto the activity's fields, and ActualReceiveTipActivity only constructs it and hands it to the HTTP post. Moving the reset into the activity would mean defining new members there, which this work does not need.

A smaller part of the change is where the parsed list lives. Today the Gson result goes straight into activity.items before anyone knows whether it is empty. I parse into a local list first. The activity's field is then set in exactly one place per outcome: the parsed list when it has rows, a new ArrayList when it does not. The parse itself stays the same call with the same ActualReceiveListTypeToken built from this, so that constructor keeps receiving the callback as before. The raw List cast stays too, so the assignment compiles against whatever element type items declares. The existing raw assignment already proves that items accepts a List.

Two examples make the difference concrete. Suppose an earlier reply showed three rows with a total of 12.5. Now a reply arrives with code "1", a non-empty token, totalCollectionAmount 0 and collectionModellist []. Under the present lines, items becomes an empty list, emptyText still shows the formatted 12.5 with "万", the three rows stay visible, and the toast appears. Under the new lines, items is a new empty list, emptyText shows the no-data message, showList redraws an empty list, and the toast appears.

The second example is a reply with code "1" and a token but no collectionModellist key. Today items keeps the three earlier rows and the screen does not change apart from the toast. After the change it ends in the same state as the first example.

The edge cases follow from the existing conditions, which I leave as they are. A missing totalCollectionAmount still counts as no data even when the list has rows, exactly as the combined null check says now. I change what that path shows, not when it is taken. The JSON-null list is still caught by isJsonNull before Gson runs, so the local parse result cannot be null and size stays safe. Code and token handling, the session-expired call, token saving and the masked log line all stay as they are. So do onError, onCancelled and onFinished, which close the loading dialog, onError after showing its connection-error toast. A connection error still leaves the last good data on screen, because it says nothing about whether that data is empty.

Two assumptions still have to be checked in the activity. showList probably builds its adapter from activity.items, so calling it with an empty list should clear the rows rather than fail. AppConstants.noDataMessage is passed to Toast.makeText today, so it is either a CharSequence or a resource id. TextView.setText accepts both, so the new call compiles either way. I also update the class comment, whose sentence about a missing, null or empty list only producing the toast would otherwise be false. I replace the comment above the size check, since it describes exactly the state that goes away. I add the ArrayList import.

A test should load a reply with rows and then send an empty-list reply. It should assert that items is empty, that emptyText holds the no-data message, that showList ran a second time, and that the toast appeared. The same assertions should hold for a reply without the list key and for one where the list is JSON null. A reply with rows after a no-data reply should again show the formatted total with "万" and the parsed rows.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply for the collection list into the activity's items and total. After the code and
  * token check it stores the token and parses collectionModellist. It then shows
- * totalCollectionAmount in emptyText and calls showList. A missing, null or empty list only
- * produces the no-data toast. onError, onCancelled and onFinished only close the loading dialog if
- * it is still open.
+ * totalCollectionAmount in emptyText and calls showList. A missing, null or empty list replaces
+ * items with an empty list, shows the no-data message in emptyText, redraws the list through
+ * showList so no total or rows from an earlier reply stay on screen, and shows the no-data toast.
+ * onError, onCancelled and onFinished only close the loading dialog if it is still open.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ActualReceiveTipCallback implements Callback.CommonCallback<String> {
@@ -56,19 +58,36 @@
                 // value keeps its quotes here.
                 String totalCollectionAmount = obj.get("totalCollectionAmount").toString();
                 String listStr = obj.get("collectionModellist").toString();
-                this.activity.items = (List) gson.fromJson(listStr, new ActualReceiveListTypeToken(this).getType());
-                // items has already been replaced by the empty list at this point, but the total
-                // and the list view are left untouched.
-                if (this.activity.items.size() == 0) {
-                    Toast.makeText(this.activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
+                List parsed = (List) gson.fromJson(listStr, new ActualReceiveListTypeToken(this).getType());
+                // An empty list is treated like a missing one: items, the total and the list view
+                // are all reset rather than left showing an earlier reply.
+                if (parsed.size() == 0) {
+                    showNoData();
                     return;
                 }
-                this.activity.emptyText.setText(AmountFormatter.format(totalCollectionAmount) + "万");
-                this.activity.showList();
+                showCollection(totalCollectionAmount, parsed);
                 return;
             }
-            Toast.makeText(this.activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
+            showNoData();
         }
+    }
+
+    // Puts a reply with rows on screen: the parsed list becomes items, the formatted total goes
+    // into emptyText and showList draws the new rows.
+    private void showCollection(String totalCollectionAmount, List list) {
+        this.activity.items = list;
+        this.activity.emptyText.setText(AmountFormatter.format(totalCollectionAmount) + "万");
+        this.activity.showList();
+    }
+
+    // A reply without rows replaces items with an empty list, shows the no-data message where
+    // the total stood and redraws the list, so neither the total nor the rows of an earlier reply
+    // stay on screen next to the no-data toast.
+    private void showNoData() {
+        this.activity.items = new ArrayList();
+        this.activity.emptyText.setText(AppConstants.noDataMessage);
+        this.activity.showList();
+        Toast.makeText(this.activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
